The ringtone grid crashes if nothing is selected yet. Each card reads the uri straight off the selected ringtone, so an empty selection throws while the grid is drawing. There is a second flaw: when the selected ringtone and a card both have no uri, the card counts as selected. Every such card then lights up at once.

The grid should draw with no card selected when there is no selection. A card should show as selected only when both it and the selection have a real uri and the two uris match. Nothing else about the cards should change.

Today every card's selected flag comes from a single expression inside the `BorderedOptionCard` call. It casts `selectionState.getValue()` to `RingtoneInfo`, reads `.uri` from the result and passes that with `ringtone.uri` to `Intrinsics.areEqual`. The comment above that call already admits the weakness: the value "must be a non-null RingtoneInfo". Nothing enforces that.

A selection state that starts empty, or is cleared, is an ordinary situation for a screen that picks a ringtone. In that case the cast of null succeeds, and the `.uri` read throws a NullPointerException in the middle of drawing an item. The grid cannot show at all until something puts a ringtone into the state. That is a real bug in this file's own job: deciding which card is selected.

The second defect comes from the same expression. `Intrinsics.areEqual` treats two nulls as equal. Suppose the selection holds a `RingtoneInfo` whose uri is null and several ringtones in the list also have a null uri. Every one of those cards is then flagged selected together. A missing uri says nothing about identity, so it should never count as a match.

I want the selection rule in one small private method next to `invoke`. It reads `selectionState.getValue()` once. It returns false unless the value is a `RingtoneInfo`, and false if either uri is null. Only then does it compare the two uris with `Intrinsics.areEqual`, as the code does now.

The `instanceof` check covers the null case and also any value that is not a ringtone, which today would throw a ClassCastException instead. The call site then passes a plain `selected` boolean. That keeps the long argument list readable and keeps the rule in one place, where a reader or a test can find it.

The method is called from inside `invoke`, during composition, so reading the state there still ties the card to it just as the inline read does now. The skip logic, the modifier, the icon, the title and the `ViewModelItemAction` stay exactly as they are.

I could instead make the caller seed the state with a placeholder ringtone so the value is never null. The caller builds this lambda from the list, the padding, the selection state and the view model, and that state probably belongs to the screen. But a placeholder would still need a uri. If that uri is null, we are back to the null-equals-null match, and if it is made up, it could collide with a real one. This class is where the selected flag is decided, so this class should decide it safely.

I also do not want to change `areEqual` to reference identity or to compare titles. Matching by uri is the rule the existing comment describes, and it should stay.

Three cases show the before and after:
- With a null selection value, the current lines throw on `.uri` for the first card drawn. The new method returns false, and every card draws unselected.
- With a selection whose uri is null, and a card whose uri is also null, the current lines give `areEqual(null, null)`, which is true, so the card is selected. The new lines give false.
- With a selection and a card that share the same non-null uri, both versions give true. With different non-null uris, both give false.

Three comments need updating so none of them is false afterwards: the class header, the comment beside the `ringtones.get(index)` lookup, and the comment above the call that states the non-null requirement. I will also add a short comment on the `selectionState` field saying it may hold no ringtone. The field's name and type stay the same, so the existing constructor call keeps compiling and passing the same arguments.

A test should pin down four cases. With an empty selection, the grid renders and no card is selected. With a selection that has no uri, cards without a uri are not selected. With matching uris, exactly one card is selected. After the selection changes from one ringtone to another, the flag moves from the old card to the new one.

@@ -2,7 +2,9 @@
  * Draws one ringtone of the grid as a bordered option card. invoke unpacks the item scope, item
  * index, composer and change mask, and may skip the body. Otherwise it builds a padded card titled
  * with the ringtone, with a music icon, a selected flag and a ViewModelItemAction bound to the
- * view model and this ringtone.
+ * view model and this ringtone. The selected flag is set only when selectionState holds a
+ * ringtone whose uri is present and equals this ringtone's uri; when nothing is selected, or
+ * either uri is missing, the card is drawn unselected.
  */
 package app.ringtone.ui;
 
@@ -27,6 +29,9 @@
 public final class RingtoneListItems extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List ringtones;
     public final float padding;
+    /**
+     * Holds the currently selected ringtone. Its value may be null while nothing is selected.
+     */
     public final o1_2 selectionState;
     public final RingtoneViewModel viewModel;
 
@@ -60,17 +65,33 @@
                 && (composerImpl = (q_2) composer).B()) {
             composerImpl.P();
         } else {
-            // The index must lie within ringtones. The card is marked selected when its uri equals
-            // the uri of the value held in selectionState.
+            // The index must lie within ringtones. The card is marked selected only when
+            // selectionState holds a ringtone and both uris are present and equal.
             RingtoneInfo ringtone = (RingtoneInfo) ringtones.get(index);
             b0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(b0.n_2.b, padding);
             l0.f_2 icon = K2.h_2.t0(R.drawable.ic_music, composer);
-            // The selected flag reads uri from selectionState's value directly, so that value must
-            // be a non-null RingtoneInfo.
+            // An empty selection or a missing uri leaves the card unselected instead of failing.
+            boolean selected = isSelected(ringtone);
             AppScreensKt.BorderedOptionCard(modifier, ringtone.title, icon, 0L, 0L, 0L, null,
-                    Intrinsics.areEqual(((RingtoneInfo) selectionState.getValue()).uri, ringtone.uri),
+                    selected,
                     new ViewModelItemAction(viewModel, 2, ringtone), composer, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when selectionState holds a ringtone whose uri is present and equals the uri of
+     * the given ringtone. No selection, or a missing uri on either side, never counts as a match.
+     */
+    private boolean isSelected(RingtoneInfo ringtone) {
+        Object value = selectionState.getValue();
+        if (!(value instanceof RingtoneInfo)) {
+            return false;
+        }
+        RingtoneInfo current = (RingtoneInfo) value;
+        if (current.uri == null || ringtone.uri == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.uri, ringtone.uri);
+    }
 }
